The report dialog body is always inset by a fixed 24 on every side, and nothing lets a caller change it. Hosts that show the dialog in a narrow sheet or on a small screen lose space to that margin, and hosts that already pad the container end up with the inset twice. Callers should be able to choose the inset when they build the content. Existing callers must keep getting exactly 24. An inset that cannot be a real padding (negative, NaN or infinite) should be rejected when the content is built, not during composition.

Today invoke builds the container modifier as `androidx.compose.foundation.layout.a_2.j(companion, 24)` and passes that modifier on through `b0.a_2.d(composer2, padded)`. The literal 24 is the only thing that decides how far the body sits from the container's edges. Every branch is drawn inside that one padded box: the form for a null target, EmptyStateMessage for FALSE and NotFoundState for TRUE. The spinner is drawn there too. So the inset is the same for all of them, and no caller can change it.

The header comment says ReportDialogBody builds a new instance from every form value and callback on each composition. That means the constructor is the natural place for any per-dialog option. The class is a plain immutable holder. Every input is a public final field set once in the constructor and read in invoke. An inset fits that pattern: it is one more value captured at construction and read once when the modifier is built.

I will add a public final float field that holds the inset. I will also add a second constructor that takes it as a trailing parameter. The existing eighteen-argument constructor keeps its exact signature and delegates to the new one with a named constant of 24.0f. Whoever builds the content today, probably ReportDialogBody, keeps compiling and keeps getting the same layout. In invoke, the literal 24 becomes a read of the new field.

I choose a float rather than an int because the value passed to j is most likely a dp amount held as a float. The bare 24 compiles against it only because the int widens. A float field keeps fractional insets such as 12.5 possible and passes straight through without a conversion. Before I finish I still need to check that j's second parameter really is a float and not an int, since a float argument would not compile against an int parameter.

The code suggests two other routes. One is to let callers pass a whole modifier instead of a number. That would put a q_2 into the constructor and leave it unclear how the caller's modifier combines with the padding, the measure policy and the composite key work that follows. That is more surface than the need calls for. The other route is a mutable setter. That would break the holder's immutability, and it buys nothing, because an instance is rebuilt on every composition anyway.

I will check the value in the new constructor. NaN, either infinity and anything below zero are rejected with an IllegalArgumentException whose message includes the bad value. A negative padding most likely fails inside the layout code anyway, but it would fail during composition, far from the caller that passed it. Failing at construction points straight at the mistake. Zero is allowed and simply removes the inset, which is exactly what a host that pads its own container wants. The delegating constructor passes 24.0f, so it can never trip the check.

The existing constructor now only forwards, so the assignments move into the new constructor unchanged, plus one line for the new field. I keep them in the same order as before so the body still reads the same. Nothing else in invoke changes. The form branch still reads title, message, reasons, selectedReason and comment from the fields. The R and p calls and their keys stay exactly as they are, and the spinner check still reads the captured state.

The header comment describes what the instance renders, so it gains one sentence about the inset and its default. Otherwise a reader would assume the 24 is fixed. The new field and the new constructor each get a short doc comment. The field comment makes clear that the inset applies to the whole box, so the spinner moves with it. The constructor comment states which values are rejected.

Take a call through the existing constructor. Before the change, invoke calls j(companion, 24). After it, the constructor stores 24.0f and invoke calls j(companion, 24.0f). That is numerically the same argument, so the form, the two state messages and the spinner land exactly where they do now.

Now take a host that passes 16.0f to the new constructor. The check passes, contentPadding is 16.0f, and invoke calls j(companion, 16.0f). The body sits 8 closer to each edge than today. The FALSE and TRUE branches move the same way, because they share the box.

A host that passes -4.0f gets an IllegalArgumentException from the constructor with the message "contentPadding must be a finite, non-negative dp value: -4.0", and invoke is never reached. Float.NaN and Float.POSITIVE_INFINITY fail the same way. Because the NaN and infinity tests come first, NaN never reaches the less-than comparison, where it would quietly evaluate to false and slip through.

One subtlety is the spinner. It is placed with `box.a(companion, b0.b_2.v)` inside the padded box, so it is aligned within the inset area and not the outer bounds. With a smaller inset it sits nearer the edge. I treat that as intended, because it keeps the spinner over the content it is covering. The padded modifier is built before the node is opened, and the new field only changes the argument passed in. The order of calls on composer2 stays identical, so the composition structure does not depend on the chosen inset.

A test should pin down four things. First, the old constructor yields contentPadding equal to 24.0f, which guards the default. Second, the new constructor stores the exact value given, including 0.0f. Third, negative values, NaN and both infinities each throw IllegalArgumentException. Fourth, all other fields are still assigned the same way through both constructors, for example that state and isLoading arrive intact, so the spinner condition behaves as before. A composition test, if the project has one, could check that the form's offset follows the inset, but the constructor checks cover the contract callers rely on.

@@ -4,7 +4,8 @@
  * container, which calls invoke with the target state. A null target shows the full report form
  * wired to the captured callbacks, FALSE shows EmptyStateMessage and TRUE shows NotFoundState. A
  * progress indicator is drawn over whichever one is shown while isLoading is set and the captured
- * state is still null.
+ * state is still null. Everything is drawn inside one box inset on every side by contentPadding,
+ * which is DEFAULT_CONTENT_PADDING (24) unless the caller passes a different value.
  */
 package reportdialog;
 
@@ -40,6 +41,12 @@
 import y0.F_2;
 
 public final class ReportAnimatedContent implements Function4 {
+    /**
+     * Inset used around the body when the caller does not choose one; matches the padding the
+     * dialog has always used.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 24.0f;
+
     public final Function0 onDismiss;
     public final boolean isLoading;
     public final Function2 onReport;
@@ -61,12 +68,35 @@
     public final boolean isMenuExpanded;
     public final String title;
     public final boolean isCommentError;
+    /**
+     * Inset applied on every side of the box that holds the form, the empty and not-found states
+     * and the spinner; never negative, NaN or infinite.
+     */
+    public final float contentPadding;
 
     public ReportAnimatedContent(Function0 onDismiss, Function1 onLoadingChange, Function1 onMenuExpandedChange, Function1 onReasonSelect,
                                  Function1 onReasonErrorChange, Function1 onCommentChange, Function1 onCommentErrorChange, Function2 onReport,
                                  ReportReasonModel selectedReason, Boolean state, String title, String message,
                                  String comment, List reasons, boolean isLoading, boolean isMenuExpanded, boolean isReasonError,
                                  boolean isCommentError) {
+        this(onDismiss, onLoadingChange, onMenuExpandedChange, onReasonSelect, onReasonErrorChange, onCommentChange,
+                onCommentErrorChange, onReport, selectedReason, state, title, message, comment, reasons, isLoading,
+                isMenuExpanded, isReasonError, isCommentError, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but with the inset around the body given explicitly. Zero is
+     * allowed and removes the inset; a negative, NaN or infinite value throws
+     * IllegalArgumentException here rather than failing later during composition.
+     */
+    public ReportAnimatedContent(Function0 onDismiss, Function1 onLoadingChange, Function1 onMenuExpandedChange, Function1 onReasonSelect,
+                                 Function1 onReasonErrorChange, Function1 onCommentChange, Function1 onCommentErrorChange, Function2 onReport,
+                                 ReportReasonModel selectedReason, Boolean state, String title, String message,
+                                 String comment, List reasons, boolean isLoading, boolean isMenuExpanded, boolean isReasonError,
+                                 boolean isCommentError, float contentPadding) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0f) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative dp value: " + contentPadding);
+        }
         this.onMenuExpandedChange = onMenuExpandedChange;
         this.selectedReason = selectedReason;
         this.onDismiss = onDismiss;
@@ -85,6 +115,7 @@
         this.onCommentErrorChange = onCommentErrorChange;
         this.onReport = onReport;
         this.state = state;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -95,7 +126,8 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
         n_2 companion = n_2.a;
-        q_2 padded = androidx.compose.foundation.layout.a_2.j(companion, 24);
+        // The inset comes from the constructor; the short constructor passes DEFAULT_CONTENT_PADDING.
+        q_2 padded = androidx.compose.foundation.layout.a_2.j(companion, this.contentPadding);
         F_2 measurePolicy = r_2.e(b0.b_2.r, false);
         // i is read before the node is opened and is compared with G() further down.
         int i = composer2.P_3;
